ModelMapper is harder to read than its job deserves. Its six constructors each repeat the same three assignments, and the kind of conversion is a bare number that only comments explain, so matching a constructor to its branch in convert() means looking up digits. Two conversions, product filters and orders, are also written out inside convert(), while the other four have their own functions. Please remove the repetition, make each mode recognisable by name, and leave convert() as a plain dispatch. Callers, mode values and conversion results must stay exactly as they are.

ModelMapper holds six conversions behind one convert() method, and the constructor that builds the instance decides which conversion runs. Each constructor writes a literal number into mode and its two helper arguments into firstMapper and secondMapper. convert() then switches on that number. The design works, but the link between a constructor and its branch is a digit that appears in the constructor, in comments and, except for mode 5, in the when expression.

The repetition is easy to measure. Six constructor bodies contain the same three assignments, and only the number and, in one case, a parameter name differ. That is eighteen assignments expressing six facts of the form "these helpers belong to this mode". The comments beside them, such as "Mode 3 maps stores", exist mostly to translate the number. If a number were mistyped, the compiler would accept it, and the fault would appear only when convert() casts its input to the wrong DTO type.

The second awkward point is convert() itself. The branches for menus, products and stores, and the else branch for personal information, each cast the input and call a function. Branches 2 and 4 instead build a ProductFilter and an Order in place, with their own locals and helper casts. A reader who wants to know which mode does what has to scroll past two full conversions to see the other four, and nothing about filters or orders justifies the different treatment.

I want the assignments to exist once, so I give the class a private constructor that takes the mode and the two helpers, and let the six existing constructors delegate to it. Each of them then states only its mode and its helpers. The signatures, parameter names and visibility of the six stay as they are, including the two internal ones, so the calls that the component and the network services depend on keep resolving to the same constructors.

I considered moving the three properties into a primary constructor in the class header, which is the shorter Kotlin idiom. I prefer a private secondary constructor here because the existing constructors are all secondary and call super() explicitly. Keeping that form leaves the superclass call exactly as it is, just in one place, and leaves the declarations of mode, firstMapper and secondMapper alone. All three are public vals, so they should remain readable with the same types.

The private constructor takes an Int first and two Any values after it, so I checked it against the overloads. The only other constructor with three parameters takes a LookupMapper, a DtoMapper and a nullable OverloadMarker. A call that passes a LookupMapper first can never match an Int parameter, and code outside the class cannot reach a private constructor anyway. The component passes null as OverloadMarker? for the personal information mapper, and that call still selects the marker constructor.

For the numbers I use private named constants: MODE_MENU is 0, MODE_PRODUCT is 1, MODE_PRODUCT_FILTER is 2, MODE_STORE is 3, MODE_ORDER is 4 and MODE_PERSONAL_INFORMATION is 5. An enum would give an exhaustive when, but mode is a public Int, and changing its type could break code that reads it. Constants give the names without touching that type, and because they are compile-time constants they can be passed in a constructor delegation call.

A more ambitious alternative is to drop mode and have each constructor store a conversion lambda. I decided against it because mode and the helpers are public, and because the map functions are also used directly: the network services for menus and stores call mapMenu and mapStore on the mapper without going through convert(). Those functions need the helpers as properties. A lambda would therefore sit beside the existing state instead of replacing it, which is more machinery, not less.

The product filter and order conversions move into mapProductFilter and mapOrder. I make both private. Today they can only be reached through convert(), and nothing in this clean-up needs a wider API. It also avoids a visibility question: the constructors for these two modes are internal, so some types involved are probably internal too, and a public function could expose one of them in its signature. Private functions are safe either way.

Take a filter as an example. With the mapper built from ProductSwitchMapper(1) and FilterMapper(1), mode is 2 today, and a ProductFilterDto with filterName "colour", displayOrder 3 and null possibleValues gives a ProductFilter with key "colour", sort order 3 and null values. Afterwards mode is MODE_PRODUCT_FILTER, which is still 2, and mapProductFilter uses the same safe call on possibleValues, so the values are still null. An empty list still goes through FilterMapper.convertAll, as it does now.

An order behaves the same way. An OrderDto with an order total of 25 and currency "CAD" reaches branch 4 today, where the total and currency become one Price and the type and status come from the first and second helper. In mapOrder the same two casts run in the same order, the same Price is built, and Order receives its seven arguments in the same positions. The id is read directly in the constructor call instead of through a local, which does not affect the value.

Failures need the same care. convert() still casts the input before any helper is used, so passing a StoreDto to an order mapper throws ClassCastException as before. Within the filter conversion, the first helper is still cast and called before the second. The only shift is that a few plain fields, such as filterName, are read after the type is converted. These are probably simple DTO properties without side effects, so the order of those reads should not matter.

The comments have to follow the code. Those that say "mode 4" or "Mode 2 maps" would still be numerically right, but they would send the reader back to digits, so I reword them to the names or to what the helpers do. The explanation of why the marker parameter exists, and that null is fine for it, must survive. So must the note that null possibleValues stay null, and the remark that the else branch serves only personal information.

A test should pin the mapping from constructor to mode value, 0 to 5, because that is where a slip would do harm; the menu and personal information constructors deserve particular attention since they share helper types. It should also run convert() once for a filter with null values, once for a filter with some values, and once for an order, comparing the whole result. One mismatched input that expects ClassCastException would cover the dispatch. The compiler checks the rest, since no caller has to change.

@@ -49,91 +49,56 @@
  * pair each input with the constructor used.
  */
 class ModelMapper : Converter<Any, Any> {
-    // Selects which conversion convert() performs
+    // Selects which conversion convert() performs; always one of the MODE_ constants
     val mode: Int
     /**
-     * What each helper does depends on mode; in mode 4 the first maps the order type and the
+     * What each helper does depends on mode; for MODE_ORDER the first maps the order type and the
      * second maps the order status.
      */
     val firstMapper: Any
     val secondMapper: Any
 
-    constructor(mapper1: CartItemMapper, imageDtoMapper: ImageDtoMapper) : super() {
-        // Mode 1 maps products: the first helper builds the sale item, the second converts the
-        // image.
-        this.mode = 1
-        this.firstMapper = mapper1
-        this.secondMapper = imageDtoMapper
-    }
-
-    // The extra parameter only tells this constructor apart from the (LookupMapper, DtoMapper) one
-    constructor(mapper1: LookupMapper, mapper2: DtoMapper, marker: OverloadMarker?) : super() {
-        // Mode 5 maps personal information; the marker is never stored, so null can be passed.
-        this.mode = 5
-        this.firstMapper = mapper1
-        this.secondMapper = mapper2
-    }
-
-    constructor(mapper1: DtoToModelMapper, mapper2: ShippingCharacteristicMapper) : super() {
-        // Mode 3 maps stores: the first helper converts contact info, the second shipping.
-        this.mode = 3
-        this.firstMapper = mapper1
-        this.secondMapper = mapper2
-    }
-
-    internal constructor(mapper1: ProductSwitchMapper, mapper2: FilterMapper) : super() {
-        // Mode 2 maps product filters: the first helper converts the filter type, the second the
-        // filter values.
-        this.mode = 2
-        this.firstMapper = mapper1
-        this.secondMapper = mapper2
-    }
-
-    constructor(mapper1: LookupMapper, mapper2: DtoMapper) : super() {
-        // Mode 0 maps menus; it takes the same helper types as mode 5 and differs only by the
-        // missing marker argument.
-        this.mode = 0
-        this.firstMapper = mapper1
-        this.secondMapper = mapper2
-    }
-
-    internal constructor(mapper1: OrderStatusDtoMapper, mapper2: ProductSwitchMapper) : super() {
-        // Mode 4 maps orders; here ProductSwitchMapper is the second helper, while in mode 2 it is
-        // the first.
-        this.mode = 4
-        this.firstMapper = mapper1
-        this.secondMapper = mapper2
-    }
+    // All other constructors delegate here, each naming its mode and passing its two helpers
+    private constructor(mode: Int, firstMapper: Any, secondMapper: Any) : super() {
+        this.mode = mode
+        this.firstMapper = firstMapper
+        this.secondMapper = secondMapper
+    }
+
+    // The first helper builds the sale item, the second converts the image.
+    constructor(mapper1: CartItemMapper, imageDtoMapper: ImageDtoMapper) :
+        this(MODE_PRODUCT, mapper1, imageDtoMapper)
+
+    // The extra parameter only tells this constructor apart from the (LookupMapper, DtoMapper)
+    // one; the marker is never stored, so null can be passed.
+    constructor(mapper1: LookupMapper, mapper2: DtoMapper, marker: OverloadMarker?) :
+        this(MODE_PERSONAL_INFORMATION, mapper1, mapper2)
+
+    // The first helper converts contact info, the second shipping.
+    constructor(mapper1: DtoToModelMapper, mapper2: ShippingCharacteristicMapper) :
+        this(MODE_STORE, mapper1, mapper2)
+
+    // The first helper converts the filter type, the second the filter values.
+    internal constructor(mapper1: ProductSwitchMapper, mapper2: FilterMapper) :
+        this(MODE_PRODUCT_FILTER, mapper1, mapper2)
+
+    // Takes the same helper types as the personal information constructor and differs only by the
+    // missing marker argument.
+    constructor(mapper1: LookupMapper, mapper2: DtoMapper) : this(MODE_MENU, mapper1, mapper2)
+
+    // Here ProductSwitchMapper is the second helper, while for product filters it is the first.
+    internal constructor(mapper1: OrderStatusDtoMapper, mapper2: ProductSwitchMapper) :
+        this(MODE_ORDER, mapper1, mapper2)
 
     override fun convert(from: Any): Any {
-        // Constructors set only modes 0 to 5, so the else branch is reached only by mode 5.
+        // Constructors set only the MODE_ constants, so the else branch is reached only by
+        // MODE_PERSONAL_INFORMATION.
         return when (mode) {
-            0 -> mapMenu(from as MenuDto)
-            1 -> mapProduct(from as ProductDto)
-            2 -> {
-                val dto: ProductFilterDto = from as ProductFilterDto
-                val key: String = dto.filterName
-                val name: String = dto.displayName
-                val type: FilterType = (firstMapper as ProductSwitchMapper).toFilterType(dto.filterType)
-                val sortOrder: Int = dto.displayOrder
-                val dtoValues: List<ProductFilterValueDto>? = dto.possibleValues
-
-                // Null possibleValues stay null instead of becoming an empty list, unlike product
-                // labels.
-                val mappedValues: List<ProductFilterValue>? = dtoValues?.let { (secondMapper as FilterMapper).convertAll(it) }
-
-                ProductFilter(key, name, type, sortOrder, mappedValues)
-            }
-            3 -> mapStore(from as StoreDto)
-            4 -> {
-                val dto: OrderDto = from as OrderDto
-                val id = dto.id
-                val type = (firstMapper as OrderStatusDtoMapper).toOrderType(dto.type)
-                val status = (secondMapper as ProductSwitchMapper).toOrderStatus(dto.status)
-                // The order total is paired with the order's currency into a Price.
-                val total = Price(dto.orderTotal, dto.currency)
-                Order(id, type, status, dto.storeName, total, dto.dateCreated, dto.dateModified)
-            }
+            MODE_MENU -> mapMenu(from as MenuDto)
+            MODE_PRODUCT -> mapProduct(from as ProductDto)
+            MODE_PRODUCT_FILTER -> mapProductFilter(from as ProductFilterDto)
+            MODE_STORE -> mapStore(from as StoreDto)
+            MODE_ORDER -> mapOrder(from as OrderDto)
             else -> mapPersonalInformation(from as PersonalInformationDto)
         }
     }
@@ -184,6 +149,16 @@
         )
     }
 
+    private fun mapProductFilter(from: ProductFilterDto): ProductFilter {
+        val type: FilterType = (firstMapper as ProductSwitchMapper).toFilterType(from.filterType)
+        val dtoValues: List<ProductFilterValueDto>? = from.possibleValues
+
+        // Null possibleValues stay null instead of becoming an empty list, unlike product labels.
+        val mappedValues: List<ProductFilterValue>? = dtoValues?.let { (secondMapper as FilterMapper).convertAll(it) }
+
+        return ProductFilter(from.filterName, from.displayName, type, from.displayOrder, mappedValues)
+    }
+
     fun mapStore(from: StoreDto): Store {
         // The result is cast to StoreContactInfo; any other result type throws ClassCastException.
         val contactInfo = (firstMapper as DtoToModelMapper).convert(from.contactInfo) as StoreContactInfo
@@ -197,6 +172,14 @@
             from.id, from.name, from.checkoutUrl, contactInfo, from.countryCode, from.currency,
             from.countrySwitcherAllowed, from.isInternational, from.language, shipping, from.url
         )
+    }
+
+    private fun mapOrder(from: OrderDto): Order {
+        val type = (firstMapper as OrderStatusDtoMapper).toOrderType(from.type)
+        val status = (secondMapper as ProductSwitchMapper).toOrderStatus(from.status)
+        // The order total is paired with the order's currency into a Price.
+        val total = Price(from.orderTotal, from.currency)
+        return Order(from.id, type, status, from.storeName, total, from.dateCreated, from.dateModified)
     }
 
     fun mapMenu(from: MenuDto): Menu {
@@ -205,4 +188,14 @@
         val menuItems: List<MenuItem> = (secondMapper as DtoMapper).convertAll(from.items)
         return Menu(from.id, location, from.platform, from.title, menuItems)
     }
+
+    private companion object {
+        // Each constant is named after the model that convert() builds in that mode
+        const val MODE_MENU = 0
+        const val MODE_PRODUCT = 1
+        const val MODE_PRODUCT_FILTER = 2
+        const val MODE_STORE = 3
+        const val MODE_ORDER = 4
+        const val MODE_PERSONAL_INFORMATION = 5
+    }
 }
